When a camera stream reports an error, or full screen is opened without a stream link, logcat shows nothing about which camera and unit were involved. Both cases should leave a warning identifying them, so playback problems can be diagnosed. On-screen behaviour must not change.

A single tap calls view.onClick with camera.id and unit.id, and its error lambda forwards only the text to onStreamError. LiveStreamController passes that text to showErrorAlert, so the ids are already lost by the time the user sees the message. The double tap has a quieter gap. The expression view.streamLink ?: "" turns a missing link into an empty string, and onFullScreen receives it with no sign that anything was absent. In both places the ids are in scope exactly where the information disappears, so this is where I want the diagnostics.

I could instead widen onStreamError to carry the ids, but that would change the constructor that LiveStreamController calls and still leave no trace in logcat. Calling android.util.Log.w from the two gesture handlers keeps both callbacks as they are. Warning level suits both cases, since the app carries on afterwards. I leave the link itself out of the messages, because the fact that it is missing is all the second message needs to say.

Suppose camera 3 of unit 42 reports "timeout" after a tap. Today onStreamError gets "timeout" and nothing is logged. With the change it still gets "timeout", and logcat first shows "Stream error, camera 3, unit 42: timeout". If the same row is double-tapped while streamLink is null, onFullScreen gets "" both before and after, but now a warning names camera 3 and unit 42. A link that is already an empty string gives the callback the same value as a null one, so I check the resulting string with isEmpty and cover both. A double tap with a non-empty link logs nothing.

The link has to be read after state is set to LOADING and chId is assigned, as it is now, because those setters may affect the view. A test should pin down that the error text reaches onStreamError unaltered, that a null link still arrives as an empty string, and that the missing-link warning appears only when the link is empty. Such a test probably needs a shadowed or stubbed Log if it runs on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -56,7 +57,11 @@
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     // onSingleTapConfirmed fires only after the double-tap timeout passes, so a
                     // double tap does not also trigger this.
-                    view.onClick(camera.id, unit.id) { onStreamError(it) }
+                    view.onClick(camera.id, unit.id) { error ->
+                        // onStreamError gets only the text, so the log records which row failed.
+                        Log.w("StreamsAdapter", "Stream error, camera ${camera.id}, unit ${unit.id}: $error")
+                        onStreamError(error)
+                    }
                     return super.onSingleTapConfirmed(e)
                 }
 
@@ -68,9 +73,14 @@
 
                     v.streamView.state = StreamingView.StreamState.LOADING
                     v.streamView.chId = camera.id
-                    // A missing link is sent as an empty string, and the title joins channel and
-                    // unit names, e.g. "Front/Truck 12".
-                    onFullScreen(view.streamLink ?: "", unit.id, camera.id, "$chName/${unit.name}")
+                    // A missing link is sent as an empty string, and logged because onFullScreen
+                    // gets no other sign that it was absent.
+                    val link = view.streamLink ?: ""
+                    if (link.isEmpty()) {
+                        Log.w("StreamsAdapter", "Full screen without a stream link, camera ${camera.id}, unit ${unit.id}")
+                    }
+                    // The title joins channel and unit names, e.g. "Front/Truck 12".
+                    onFullScreen(link, unit.id, camera.id, "$chName/${unit.name}")
                     return super.onDoubleTap(e)
                 }
 
